A channel opened with only channelInfo in its launch extras always gets the general category page, because a missing SUB_FRAGMENTTYPE counts as 0. The sneaker channel, the viral channel and the magazine shelf each have their own page, yet they show it only if the launcher also works out and sends the page kind. Make SUB_FRAGMENTTYPE optional: when it is absent, the screen should open the page that suits the channel, and that page should receive the kind as if it had been sent. A SUB_FRAGMENTTYPE that is sent, 0 included, must keep working exactly as today, and channels without a known kind must open as before.

The launch contract has two extras that say nearly the same thing. channelInfo names the channel, and SUB_FRAGMENTTYPE names the kind of page to show for it. The activity can already compute the second from the first, since getPageType takes a ChannelInfo and returns the kind. But initData never uses that. It reads args.getInt("SUB_FRAGMENTTYPE", 0) and passes the result on, so a launcher that leaves the key out ends up with 0.

That 0 is harmful because it is also a legitimate value. The comment in createChannelFragment says every value other than the magazine, sneaker and viral kinds builds a plain CategoryFragment, 0 included. So forgetting the extra raises no error; it silently opens the wrong page. HomeActivity avoids this by putting getPageType(channel) into the extra itself. Any other place that opens a channel, a push notification for instance, probably has to know the same rule, and I would rather have the screen apply it.

Take channel 110, the sneaker channel, launched with channelInfo and no SUB_FRAGMENTTYPE. Today getInt falls back to 0, and a CategoryFragment opens under the sneaker title. With the new lines the key is found missing, getPageType supplies SneakerFragment.FRAG_TYPE_FROM_SNEAKER, and createChannelFragment receives that and builds the sneaker page. If the same launch carries the sneaker kind explicitly, both versions take the value from the extras and open the same page.

The smallest change would be to make getPageType(channel) the default argument of getInt. That picks the right fragment but does only half the job. A CategoryFragment learns its kind only through SUB_FRAGMENTTYPE in its arguments, so a boys or girls channel would still open without knowing which one it is. The derived kind therefore has to go into args as well, and before fragment.setArguments(args) runs. args is the activity's own Bundle, built as a copy of the launch extras, so writing to it does not alter the Intent.

I decide on whether the key is present, not on whether its value is 0. If channel 903 arrives with an explicit 0, today's lines open a CategoryFragment, and that has to stay so: a launcher may want the general page on purpose, and 0 is also what getPageType hands out for a channel it does not recognise. Treating 0 as missing would quietly overrule the caller. With containsKey, anything sent is read by the same getInt call with the same fallback of 0, so existing launches behave as they do now.

An unrecognised channel needs a little care too. With an ID such as 55, an ordinary English name and no extra, getPageType returns 0 and a CategoryFragment opens, just as today. I do not write that 0 into args. CategoryFragment may use some default other than 0 when the key is absent, which still has to be checked, and leaving the key out gives it exactly the arguments it gets now. Only a nonzero derived kind is stored.

The call stays inside the existing condition on mRestored and channel. That satisfies getPageType's precondition of a non-null channel, and a recreated activity still adds no second page. I put the decision in a small private helper next to createChannelFragment, which keeps initData readable and leaves getPageType's signature and results untouched for HomeActivity. The comments need attention as well: the one in initData saying that a missing extra reads as 0 and falls through becomes false, and both the class description and the description of getPageType should say that the extra may be left out.

A test should launch with channelInfo alone for channels 110 and 903 and for a viral one, and expect their own pages. It should launch a category channel the same way and check that the fragment's arguments hold the kind getPageType gives. Two more cases guard compatibility: channel 903 with an explicit 0 still opens a CategoryFragment, and an unknown ID without the extra opens one whose arguments lack SUB_FRAGMENTTYPE.

@@ -1,8 +1,9 @@
 /*
  * Hosts one channel page under a toolbar: it copies the launch extras, picks a page kind, builds
  * the matching fragment and hands it the extras as arguments. Callers can put the page kind from
- * getPageType into SUB_FRAGMENTTYPE. initData reads that value back, and createChannelFragment
- * turns it into a fragment. The page is added only on a fresh start, so a recreated activity keeps
+ * getPageType into SUB_FRAGMENTTYPE, or leave it out and have it derived from channelInfo here.
+ * resolvePageType settles the kind for this launch, and createChannelFragment turns it into a
+ * fragment. The page is added only on a fresh start, so a recreated activity keeps
  * the fragment the system restored. channelNum is static and is overwritten each time a channel
  * with info opens.
  */
@@ -32,6 +33,9 @@
  * SneakerFragment.FRAG_TYPE_FROM_SNEAKER, FRAG_TYPE_FROM_VIRAL, FRAG_TYPE_FROM_MAGAZINE), isFromPush,
  * yohoboyLanguage, tagId1;
  * 这些原样交给频道页面
+ * <p>
+ * SUB_FRAGMENTTYPE 可以不传: 此时按 channelInfo 推出页面种类 (见 getPageType), 推出的种类也一并交给频道页面;
+ * 传了就以传的为准, 包括 0
  */
 public class SlideMenuActivity extends BaseActivity implements EzineAdapter.ClickRedPointDisappearListener {
 
@@ -76,10 +80,11 @@
             channelNum = String.valueOf(ChannelInfoUtil.getChannelNum(channel));
         }
         // On restore the fragment manager has already re-added the page, so adding here would
-        // stack a second copy; with no channel info the container stays empty. A missing
-        // SUB_FRAGMENTTYPE reads as 0, which falls through to CategoryFragment.
+        // stack a second copy; with no channel info the container stays empty.
         if (!mRestored && channel != null) {
-            Fragment fragment = createChannelFragment(args.getInt("SUB_FRAGMENTTYPE", 0), channel);
+            // Settled before the fragment receives args, so a derived kind is already in them.
+            int type = resolvePageType(args, channel);
+            Fragment fragment = createChannelFragment(type, channel);
             // Fragments whose factory already set arguments keep them; the others get every extra.
             if (fragment.getArguments() == null) {
                 fragment.setArguments(args);
@@ -100,7 +105,7 @@
 
     /**
      * 频道的页面种类 (SUB_FRAGMENTTYPE): 球鞋 (110)、病毒视频 (VIRAL) 和杂志 (903, 书架) 各有页面,
-     * 其余频道按 CategoryFragment 的栏目种类
+     * 其余频道按 CategoryFragment 的栏目种类; 打开频道时没传 SUB_FRAGMENTTYPE 也按这里的结果
      */
     public static int getPageType(ChannelInfo channel) {
         // Precondition: channel is non-null. IDs are tested before the English name, so channel
@@ -126,6 +131,25 @@
             return CategoryFragment.FRAG_TYPE_FROM_FEATURE;
         }
         return 0;
+    }
+
+    /**
+     * 本次打开的页面种类: 传了 SUB_FRAGMENTTYPE 就照用, 没传则由频道推出并写入 args,
+     * 让频道页面也能读到
+     */
+    private static int resolvePageType(Bundle args, ChannelInfo channel) {
+        // The presence of the key decides, not its value: an explicit 0 is a caller's choice of
+        // the plain CategoryFragment and must not be replaced by a derived kind.
+        if (args.containsKey("SUB_FRAGMENTTYPE")) {
+            return args.getInt("SUB_FRAGMENTTYPE", 0);
+        }
+        int type = getPageType(channel);
+        // 0 means the channel has no known kind; the key then stays absent, so the page falls
+        // back to its own default.
+        if (type != 0) {
+            args.putInt("SUB_FRAGMENTTYPE", type);
+        }
+        return type;
     }
 
     private Fragment createChannelFragment(int type, ChannelInfo channel) {
